The three SMART_ car modes are meant to look exactly like ECO, DYNAMIC and SPORT, but nothing ties them together: each copies its drawable and title by hand, and no code can tell which plain mode a smart mode belongs to, or find the smart variant of a plain mode. Code lookup is a separate hand-kept switch that repeats every number already written on the constants. Each smart mode should know its plain mode and the reverse, with its look following from that pairing. Looking up a mode by code should follow the constants themselves, with every current result unchanged.

Right now every constant in CarModeEnum passes three ints: a code, a drawable and a title resource. SMART_ECO, SMART_DYNAMIC and SMART_SPORT repeat ic_work_divider_green/car_mode_eco, ic_work_divider_yellow/car_mode_dynamic and ic_work_divider_red/car_mode_sport, the same values ECO, DYNAMIC and SPORT carry. The doc comment above them states the intent: they look the same on screen and differ only by code. That intent lives only in the comment. If someone later changes ECO's divider colour, SMART_ECO quietly keeps the old one.

The pairing is also invisible to code. The presenter compares codes directly, for instance carMode.getCode() == CarModeEnum.ECO.getCode() and a separate check against SMART_DYNAMIC's code. The enum gives it no way to ask whether a mode is a smart one, which plain mode it stands for, or which smart mode belongs to a given plain mode. Every caller that wants that has to rebuild the mapping by hand.

The second weakness is getModeByCode. It is a switch with eight cases, each returning the constant whose code is written on that case label, with STOCK as the fallthrough. That is the code table written out a second time. A new constant needs a new case as well, and nothing fails if the case is forgotten: the new code just comes back as STOCK.

The cleanest fix for the first part is to let the SMART_ constants name their plain mode instead of repeating its resources. A second constructor, CarModeEnum(int code, CarModeEnum baseMode), copies drawable and titleResId from the base and stores the base in a new baseMode field. Writing SMART_ECO(6, ECO) is legal because ECO is declared earlier in the same enum, so it is initialised by the time SMART_ECO's arguments are evaluated. The constructor only reads instance fields of its parameter, not static fields of the enum, so the compiler's rule on enum constructors is not touched. The plain three-int constructor stays for every other constant and sets baseMode to null.

I considered keeping the explicit resources on the smart constants and adding the base as a fourth argument. That would keep the drawable and title duplicated, and the point is that a smart mode's look comes from its plain mode. Another option is a separate static map from smart mode to plain mode, but that is just a second table to keep in step. Having the constant carry the link keeps everything in one declaration.

With the field in place, three instance methods cover what callers need. isSmart() is true exactly when baseMode is set. getBaseMode() returns baseMode, or the constant itself when there is none, so it is safe on any mode. getSmartMode() returns the constant itself for a smart mode. Otherwise it scans values() for a constant whose baseMode is this one and returns it, falling back to itself. STOCK, CUSTOM_BY_USER, CUSTOM_BY_GAN and ERROR have no smart variant and map to themselves. I prefer returning this over null so a caller can chain getSmartMode().getDrawable() without a check. isSmart() is the method that tells them apart when that matters.

For getModeByCode I replace the switch with a loop over values() that returns the first constant whose code matches, skipping ERROR, with STOCK as the fallback. ERROR has to be excluded on purpose. Its code is -1, and the comment and current behaviour both say -1 yields STOCK, not ERROR. The existing rules test pins this with mode == ERROR ? STOCK : mode. Code 0 now matches STOCK directly instead of falling through, but the result is the same constant. Codes are unique across the constants, so first-match order cannot pick a different constant than the switch did.

Two worked examples. getModeByCode(6) returns SMART_ECO through case 6 today and through the loop match afterwards, and getDrawable() on that result is ic_work_divider_green either way: written inline today, copied from ECO afterwards. getModeByCode(-1) returns STOCK today because -1 has no case; afterwards ERROR is skipped, no other constant has code -1, and the fallback returns STOCK. Codes 0 and 9 likewise give STOCK in both versions. For the new methods, SMART_SPORT.getBaseMode() gives SPORT, DYNAMIC.getSmartMode() gives SMART_DYNAMIC, STOCK.getSmartMode() gives STOCK, and ECO.isSmart() is false.

Nothing callers use changes shape. The code, drawable and title fields become final, since nothing should reassign them and the enum has no setters. getCode, getDrawable and getTitleResId keep their signatures and return the same values for every constant. getMustangModes and getTurboModes are untouched. getTurboModes still reads the chip-mod preference and still returns a fresh ArrayList, so a caller that later adds CUSTOM_BY_USER to the list keeps working. The engineering presenter's use of CUSTOM_BY_GAN.getCode() and the activity's equality check against ERROR are unaffected. Codes are what go to the demo service and into byte arrays, and they do not change, so nothing stored or sent over the wire changes.

Comments need updating so they stay true. The file header gains a sentence saying each SMART_ constant is tied to the plain mode it mirrors. The doc comment above the smart constants says they take their look from that mode rather than reusing the same drawables. The getModeByCode comment says the match goes by the constants' own codes and that ERROR is never returned. A short comment on the baseMode field records that it is null for all non-smart constants.

A test should check, for each of the three smart constants, that getDrawable and getTitleResId equal those of getBaseMode(), and that getBaseMode().getSmartMode() returns the smart constant. It should check that getSmartMode() returns the constant itself for STOCK, CUSTOM_BY_USER, CUSTOM_BY_GAN and ERROR, and that isSmart() is true exactly for the three smart constants. The existing getModeByCode checks, the loop over every mode with the ERROR-to-STOCK exception and the code-9 case, should pass unchanged. A case for code 0 returning STOCK is worth adding, since that path now matches directly instead of falling through.

@@ -2,7 +2,8 @@
  * Maps each car mode's integer code to a divider drawable and a title string, and builds the
  * ordered mode lists shown for two kinds of car. getModeByCode turns a code back into a constant
  * and falls back to STOCK for any code it does not match. getTurboModes reads the saved chip-mod
- * setting through PreferenceUtils, so its result depends on stored preferences.
+ * setting through PreferenceUtils, so its result depends on stored preferences. Each SMART_
+ * constant is tied to the plain mode it mirrors and takes its look from that mode.
  */
 package com.ub.gan.ui.work.models;
 
@@ -25,21 +26,34 @@
     CUSTOM_BY_USER(4, R.drawable.ic_work_divider_blue, R.string.car_mode_custom_by_user),
     CUSTOM_BY_GAN(5, R.drawable.ic_work_divider_blue, R.string.car_mode_custom_by_gan),
     /**
-     * The SMART_ constants reuse the drawables and titles of ECO, DYNAMIC and SPORT, so they look
-     * the same on screen and differ only by code.
+     * The SMART_ constants are built on ECO, DYNAMIC and SPORT and take their drawables and titles
+     * from those modes, so they look the same on screen and differ only by code. getBaseMode and
+     * getSmartMode move between a SMART_ constant and its plain mode.
      */
-    SMART_ECO(6, R.drawable.ic_work_divider_green, R.string.car_mode_eco),
-    SMART_DYNAMIC(7, R.drawable.ic_work_divider_yellow, R.string.car_mode_dynamic),
-    SMART_SPORT(8, R.drawable.ic_work_divider_red, R.string.car_mode_sport);
+    SMART_ECO(6, ECO),
+    SMART_DYNAMIC(7, DYNAMIC),
+    SMART_SPORT(8, SPORT);
 
-    private int code;
-    private int drawable;
-    private int titleResId;
+    private final int code;
+    private final int drawable;
+    private final int titleResId;
+    /**
+     * The plain mode a SMART_ constant is built on, or null for every other constant.
+     */
+    private final CarModeEnum baseMode;
 
     CarModeEnum(int code, int drawable, int titleResId) {
         this.code = code;
         this.drawable = drawable;
         this.titleResId = titleResId;
+        this.baseMode = null;
+    }
+
+    CarModeEnum(int code, CarModeEnum baseMode) {
+        this.code = code;
+        this.drawable = baseMode.drawable;
+        this.titleResId = baseMode.titleResId;
+        this.baseMode = baseMode;
     }
 
     public static List<CarModeEnum> getMustangModes() {
@@ -70,33 +84,13 @@
     }
 
     /**
-     * Codes 1 to 8 map to their constants. Any other code, such as 0, -1 or 9, yields STOCK.
+     * Each code maps to the constant that carries it, so 0 to 8 give STOCK to SMART_SPORT. ERROR
+     * is never returned: -1, like any other unmatched code such as 9, yields STOCK.
      */
     public static CarModeEnum getModeByCode(int code) {
-        switch (code) {
-            case 1: {
-                return ECO;
-            }
-            case 2: {
-                return DYNAMIC;
-            }
-            case 3: {
-                return SPORT;
-            }
-            case 4: {
-                return CUSTOM_BY_USER;
-            }
-            case 5: {
-                return CUSTOM_BY_GAN;
-            }
-            case 6: {
-                return SMART_ECO;
-            }
-            case 7: {
-                return SMART_DYNAMIC;
-            }
-            case 8: {
-                return SMART_SPORT;
+        for (CarModeEnum mode : values()) {
+            if (mode != ERROR && mode.code == code) {
+                return mode;
             }
         }
 
@@ -114,4 +108,34 @@
     public int getTitleResId() {
         return titleResId;
     }
+
+    /**
+     * Whether this is one of the SMART_ constants.
+     */
+    public boolean isSmart() {
+        return baseMode != null;
+    }
+
+    /**
+     * The plain mode a SMART_ constant is built on. Every other constant returns itself.
+     */
+    public CarModeEnum getBaseMode() {
+        return baseMode != null ? baseMode : this;
+    }
+
+    /**
+     * The SMART_ constant built on this mode, such as SMART_ECO for ECO. A SMART_ constant returns
+     * itself, and so does a mode with no smart counterpart (STOCK, the CUSTOM_ modes and ERROR).
+     */
+    public CarModeEnum getSmartMode() {
+        if (baseMode != null)
+            return this;
+        for (CarModeEnum mode : values()) {
+            if (mode.baseMode == this) {
+                return mode;
+            }
+        }
+
+        return this;
+    }
 }
